The form setup loads the two string bundles a second time into local variables, although the class already holds both of them in fields. One local is even named like the field it hides but points at the other bundle. As a result, `bundle.getString` means the HelpStrings in one part of the setup and the HaushaltStrings everywhere else, and a comment is needed to warn about it. This is easy to get wrong when adding a label or a help name. The setup should use the existing fields so that each name always refers to the same bundle. Every title, label and help name must stay exactly as it is.

Near the top of the form setup, the window title is read from the `bundle` field, which holds the HaushaltStrings. Right after that, a local variable `ResourceBundle bundle` is declared and loaded from HelpStrings. A second local, `bundle1`, is then loaded from HaushaltStrings. From that point on, every `bundle.getString` call in the setup resolves against the help strings: ACCOUNTING_HELP, ACCOUNTING_BNR, ACCOUNTING_NEW, ACCOUNTING_SAVE, ACCOUNTING_DELETE, ACCOUNT_BOXES and OPEN_CALENDAR. Every `bundle1.getString` call (BNR, DATUM, SOURCE, DEST, WERT, VERW and the tab title BTN_BUCHEN_TEXT) resolves against the HaushaltStrings, the same bundle the field already holds. The comment above the title spends three lines explaining this shadowing. The fact that such a comment is needed shows how awkward the arrangement is.

The cause is simple. The class declares `bundle` for HaushaltStrings and `help` for HelpStrings as fields, next to each other. Apart from the title, the setup ignores both fields and builds its own copies under names that contradict them. Nothing is gained: `ResourceBundle.getBundle` with the same base name returns the same cached bundle, so the locals hold exactly what the fields already hold. The only effect is that one identifier means two different bundles in the same method, depending on the line.

The weakness matters for the next person who adds a field to this form. Suppose someone adds a label below the jBNR row and writes `bundle.getString("SOME_LABEL")`, expecting the HaushaltStrings as in the rest of the class. They would actually query the HelpStrings. If the key lives only in HaushaltStrings, that probably ends in a MissingResourceException when the frame is built. The reverse mistake, putting a help name into `bundle1`, is just as easy to make.

My plan is to drop both locals and use the fields directly. Labels, the title and the tab title read from `bundle`. Every `setName` help name reads from `help`. After this, `bundle` means HaushaltStrings and `help` means HelpStrings throughout the class, and the long warning comment can shrink to one sentence stating that rule. I also want a short comment on the two field declarations themselves, so the split is documented where the names are introduced rather than in the middle of the layout code.

I considered keeping the locals and only renaming them, for example to something like helpBundle and stringsBundle. That removes the shadowing but still loads each bundle twice. It would also leave two names for each bundle in the same class, which is the duplication I want gone. Removing the fields and keeping the locals is not an option either. The fields are used outside the setup, so they have to stay, and they are the natural single source.

One point to confirm is initialization order. The setup runs from the constructor body. Java runs instance field initializers after the superclass constructor and before the constructor body, so `bundle` and `help` are already set when the setup reads them. The superclass constructor does not call into this setup, so there is no window in which the fields are still null.

Here are two concrete lookups. At present, `jBTNNew.setName(bundle.getString("ACCOUNTING_NEW"))` looks up ACCOUNTING_NEW in the HelpStrings through the shadowing local. Afterwards, `jBTNNew.setName(help.getString("ACCOUNTING_NEW"))` looks up the same key in the same HelpStrings bundle, so the button gets the identical name. At present, `jLabel1.setText(bundle1.getString("BNR"))` reads BNR from HaushaltStrings. Afterwards, `jLabel1.setText(bundle.getString("BNR"))` reads it from the field, which is the same HaushaltStrings bundle, so the label text is unchanged. The tab title follows the same pattern. It now uses the very expression used for the window title, which makes true in a literal sense the comment saying the tab carries the same string as the window title.

The places to touch are these. The field declarations get the new comment. The title, help name and label block loses both locals and the old comment. The jBNR help name changes. The three button help names change, along with the two account box help names, the calendar button help name and the tab title. The ACCOUNTING_BNR comment stays accurate as written, since it already says the name comes from HelpStrings. The comment that both account boxes share ACCOUNT_BOXES also stays true. No key, no call order and no layout value changes, so the component tree, the names the help listener reads and the visible texts all stay the same.

A test should pin down that nothing observable moved. After building the frame, it should assert the following. The frame title and the title of the single tab both equal BTN_BUCHEN_TEXT from HaushaltStrings. The frame name equals ACCOUNTING_HELP from HelpStrings. The number field, the three action buttons, both account boxes and the calendar button carry the matching HelpStrings values as their names. The six labels show BNR, DATUM, SOURCE, DEST, WERT and VERW from HaushaltStrings. Opening the frame through the workspace controller, as the existing test already does, must keep working without a missing resource error.

@@ -82,6 +82,10 @@
      */
     private static boolean isChanged = false;
     private HelpDescriptionListener helpDescriptionListener;
+    /**
+     * bundle holds titles, labels and messages; help holds the help names given to components
+     * through setName. Both are used throughout the class, including the form setup.
+     */
     private ResourceBundle bundle = ResourceBundle.getBundle("Modules/Housekeeping/GUI/HaushaltStrings");
     private ResourceBundle help = ResourceBundle.getBundle("Modules/Housekeeping/GUI/HelpStrings");
     private FocusListener focusListener;
@@ -177,29 +181,26 @@
         jBTNCalendar = new JButton();
         jBuchTableScroll = new JScrollPane();
 
-        // The title still comes from the field bundle, the HaushaltStrings. From the next line on,
-        // the local name bundle hides that field and means the HelpStrings, while bundle1 holds
-        // the HaushaltStrings.
+        // Title, labels and tab title come from the field bundle; every help name set through
+        // setName comes from the field help.
         setTitle(bundle.getString("BTN_BUCHEN_TEXT"));
-        ResourceBundle bundle = ResourceBundle.getBundle("Modules/Housekeeping/GUI/HelpStrings");
-        setName(bundle.getString("ACCOUNTING_HELP"));// NOI18N
-
-        ResourceBundle bundle1 = ResourceBundle.getBundle("Modules/Housekeeping/GUI/HaushaltStrings");
-        jLabel1.setText(bundle1.getString("BNR"));// NOI18N
-
-        jLabel2.setText(bundle1.getString("DATUM"));// NOI18N
-
-        jLabel3.setText(bundle1.getString("SOURCE"));// NOI18N
-
-        jLabel4.setText(bundle1.getString("DEST"));// NOI18N
-
-        jLabel5.setText(bundle1.getString("WERT"));// NOI18N
-
-        jLabel6.setText(bundle1.getString("VERW"));// NOI18N
+        setName(help.getString("ACCOUNTING_HELP"));// NOI18N
+
+        jLabel1.setText(bundle.getString("BNR"));// NOI18N
+
+        jLabel2.setText(bundle.getString("DATUM"));// NOI18N
+
+        jLabel3.setText(bundle.getString("SOURCE"));// NOI18N
+
+        jLabel4.setText(bundle.getString("DEST"));// NOI18N
+
+        jLabel5.setText(bundle.getString("WERT"));// NOI18N
+
+        jLabel6.setText(bundle.getString("VERW"));// NOI18N
 
         // The name is a help string from HelpStrings, like the other setName calls below, not a
         // label text.
-        jBNR.setName(bundle.getString("ACCOUNTING_BNR"));
+        jBNR.setName(help.getString("ACCOUNTING_BNR"));
 
         // jBNR, jBuchDate, jWert and both account boxes carry the description NOTNULL; jVerwendung
         // does not.
@@ -216,7 +217,7 @@
         // A button that cannot take focus leaves the focus in the field being edited when it is
         // clicked.
         jBTNNew.setFocusable(false);
-        jBTNNew.setName(bundle.getString("ACCOUNTING_NEW"));
+        jBTNNew.setName(help.getString("ACCOUNTING_NEW"));
 
         jBTNNew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -227,7 +228,7 @@
         jBTNSave.setIcon(new ImageIcon(getClass().getResource("/globalicons/save.gif")));// NOI18N
         jBTNSave.setText(GlobalLanguageStrings.save);
         jBTNSave.setFocusable(false);
-        jBTNSave.setName(bundle.getString("ACCOUNTING_SAVE"));
+        jBTNSave.setName(help.getString("ACCOUNTING_SAVE"));
 
         jBTNSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -238,7 +239,7 @@
         jBTNDelete.setIcon(new ImageIcon(getClass().getResource("/globalicons/delete.gif")));// NOI18N
         jBTNDelete.setText(GlobalLanguageStrings.delete);
         jBTNDelete.setFocusable(false);
-        jBTNDelete.setName(bundle.getString("ACCOUNTING_DELETE"));
+        jBTNDelete.setName(help.getString("ACCOUNTING_DELETE"));
 
         jBTNDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -280,19 +281,19 @@
         // jSource and jDest each take the model returned by its own getKonten call. Save maps the
         // selected index back to an account ID through ComboBoxKontenModel.getItemID.
         jSource.setModel(ComboBoxKontenModel.getKonten());
-        jSource.setName(bundle.getString("ACCOUNT_BOXES"));
+        jSource.setName(help.getString("ACCOUNT_BOXES"));
 
         jSource.getAccessibleContext().setAccessibleDescription("NOTNULL");
 
         jDest.setModel(ComboBoxKontenModel.getKonten());
         // Both account boxes share the help name ACCOUNT_BOXES.
-        jDest.setName(bundle.getString("ACCOUNT_BOXES"));
+        jDest.setName(help.getString("ACCOUNT_BOXES"));
 
         jDest.getAccessibleContext().setAccessibleDescription("NOTNULL");
 
         jBTNCalendar.setIcon(new ImageIcon(getClass().getResource("/globalicons/calendar.gif")));// NOI18N
         jBTNCalendar.setActionCommand("org.netbeans.modules.form.RADConnectionPropertyEditor$RADConnectionDesignValue@122d93f");
-        jBTNCalendar.setName(bundle.getString("OPEN_CALENDAR"));
+        jBTNCalendar.setName(help.getString("OPEN_CALENDAR"));
         jBTNCalendar.setOpaque(false);
 
         // The listener calls the calendar handler directly, whatever the action command is.
@@ -390,7 +391,7 @@
         jSTDScroll.setViewportView(jPanel1);
 
         // The whole form lives on a single tab whose title is the same string as the window title.
-        jTabbedPane1.addTab(bundle1.getString("BTN_BUCHEN_TEXT"), jSTDScroll);
+        jTabbedPane1.addTab(bundle.getString("BTN_BUCHEN_TEXT"), jSTDScroll);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
